When an inspector switches top category in the report form, the subcategories of the previous category stay on screen, still checked, until the new list arrives, and a slow reply for an earlier category can replace the newer list. A report can then pair one category with another's subcategories. The list should be empty while loading or after a failed load, and only ever show the latest category requested.

The selected top category and its subcategories live in two fields, mReportCategory and mReportCategoryList, and nothing keeps them in step. reportCategoryChildList sends a request for the given id and touches mReportCategoryList only inside onSuccess, when the response is not null. Until then the field and the list on screen still belong to whichever category was loaded before. The comments say that checks are taken from this field at submit, so a report sent in that window probably carries the new category together with the old one's checked subcategories. If the response is null, the mismatch lasts until another load succeeds.

The second cause is ordering. Each call to reportCategoryChildList starts its own request, and onSuccess stores whatever it receives without asking whether a later request has been made. Suppose category 31 is requested and then category 32, and the reply for 32 comes back first. Today mReportCategoryList holds the children of 32 for a moment, then the late reply for 31 overwrites them and bindChildList draws the wrong list under category 32. With a request number, starting from 0, the two loads get 1 and 2; the reply for 31 carries 1, the field says 2, and the reply is dropped. For the first cause, take subcategory 5 checked under 31, then a load for 32 that returns a null response: today 5 is still in the field and still checked, whereas afterwards the field holds an empty list.

I considered comparing the requested id with mReportCategory.getId() in the callback. That catches 31 followed by 32, but not 31, 32, 31: both replies for 31 would pass, and the second could wipe checks made on the first. It would also tie a public method to a field that it does not use today. A counter simply means that the last load wins, whatever id was asked for. Disabling taps until a reply comes would leave the user stuck behind a slow network, so I leave the category choice free.

Emptying has to cover both the field and the view. Resetting only the field would leave old rows on screen whose checks no longer count, which is worse than showing nothing. Passing the new empty list through bindChildList keeps the two the same object, just as the success path does. The visible cost is a short blank list on each category change, including a second tap on the same category, and a list that stays blank if the load fails. The counter needs no locking as long as the callbacks arrive on the UI thread, which is probably so because onSuccess already binds views directly.

A test should hold back replies and deliver them out of order, checking that the list from the latest call is the one kept. It should also check that mReportCategoryList is empty straight after a call, and still empty after a null response. A single load with a normal reply should still fill the field and the view. The comments on the field and on the method describe the old replacement rule, so they need to follow the new behaviour.

@@ -133,10 +133,14 @@
      */
     ReportCategory mReportCategory;
     /**
-     * Subcategories of the selected top category, replaced on every child-list load, so only
-     * checks made on the most recent list are sent.
+     * Subcategories of the selected top category, emptied when a child-list load starts and filled
+     * by the reply to the latest load, so only checks made on that list are sent.
      */
     List<ReportCategory> mReportCategoryList;
+    /**
+     * Number of the latest child-list load; a reply that carries an older number is out of date.
+     */
+    private int mChildRequestNo=0;
     /**
      * Every photo added so far, in order; upload flags on these entries decide whether submit can
      * go ahead, and failed uploads are removed from here.
@@ -319,9 +323,16 @@
     }
     /**
      * Loads the first 30 subcategories of the given category id and puts them in the checkable
-     * list.
+     * list. The list is emptied at once and stays empty if the load fails; a reply overtaken by a
+     * later load is dropped.
      */
     public void reportCategoryChildList(int id) {
+
+        final int requestNo=++mChildRequestNo;
+        // The previous category's subcategories must not stay on screen, or be sent, under the
+        // new category while its own list is loading.
+        mReportCategoryList=new ArrayList<ReportCategory>();
+        bindChildList(mReportCategoryList);
 
         // 异步请求接口数据
         PageData requestBody=new PageData();
@@ -334,10 +345,13 @@
             public void onSuccess(boolean isSuccess, ResponseList response) {
                 super.onSuccess(isSuccess, response);
 
+                // Replies can arrive out of order; only the latest load may fill the list.
+                if(requestNo!=mChildRequestNo) return;
+
                 if (response != null) {
                     ResponseData responseData = response.getData();
-                    // The subcategory field is overwritten here, so any checks made on the
-                    // previous list are no longer seen at submit.
+                    // Replaces the empty list set when this load started; onPunishClick reads
+                    // the checks from this field.
                     mReportCategoryList = responseData.getList(new TypeToken<List<ReportCategory>>() {
                     }.getType());
                     bindChildList(mReportCategoryList);
